When the player sends an ad break update, only the break's duration is refreshed. Its start time, end time and skip offset keep the values from construction. After an update, a break can report a duration that no longer matches its own start and end times, or a skip offset that is out of date. Anyone reading those values on an update event sees stale data.

An update should refresh all the timing information the event carries: start time, end time, duration and skip offset. The break's identity and its ad list should stay as they are.

Today the UPDATE_ADBREAK processor registered in attachEventProcessors casts the event to VerizonMediaAdBreakEvent. It then copies a single value, `duration = verizonMediaAdBreakEvent.getAdBreak().getDuration()`. The comment beside that line says plainly that start time, end time, skip offset and ads keep their construction values. The class header repeats it: "only the duration is refreshed". This is a gap, not a deliberate rule. The break the event carries is a full VerizonMediaAdBreak, with getStartTime, getEndTime, getDuration and getSkipOffset all available. Yet three of those four values are thrown away.

The result is an object that can contradict itself. Suppose a break is built with startTime 10.0, endTime 40.0, duration 30.0 and skipOffset 5.0, and an update arrives carrying startTime 10.0, endTime 55.0, duration 45.0 and skipOffset 0.0. Under the present code, getDuration returns 45.0 but getEndTime still returns 40.0, so start plus duration no longer equals end. getSkipOffset also still claims 5.0. Under the new code the break reports 10.0, 55.0, 45.0 and 0.0, the values the player just sent.

I am moving the copying into a small private method, updateFrom, which takes a VerizonMediaAdBreak and assigns the four values. The processor calls it with the event's break. This keeps the anonymous EventProcessor short, and it puts the list of refreshed fields in one place with a comment saying which fields are deliberately left alone. The method is private, so nothing outside the class gains a way to mutate a break. Callers keep receiving the same object and the same getters.

The uid and the ads are not refreshed, and each has a reason. The uid is what getJsRef builds its lookup from, and it is what VerizonMediaAdBreakListImpl matches on when finding or removing a break, so it must never change. The ads are wrapped in a VerizonMediaAdListImpl bound to this break's uid and the dispatcher. Swapping that list for whatever the event's break holds would hand out a different object from the one getAds returned earlier. Any references callers took to it would go stale. Reconciling ad lists is a separate and larger problem, so the ads keep the list built at construction, and I say so in the comments.

Null handling follows the existing behaviour for duration. Today an update whose break has a null duration sets duration to null, and I keep that. End time is treated the same way: whatever the event carries, including null, becomes the new value. Keeping a previous non-null end time when the update says null would be a policy of its own. It would also make endTime behave differently from duration, which shares its boxed type for exactly this reason. Start time and skip offset are primitive doubles, so they are always present and are simply overwritten. If the event's break happens to be this same object, the copy is a harmless no-op.

Three comments become false and need mending. The first is the class header's "only the duration is refreshed". The second is the javadoc on duration saying the update processor overwrites that field in place after construction. The third is the inline comment in the processor. The header will now list the four refreshed values and note that the ads keep their construction-time list. The field comment moves above startTime and says that the timing fields and skipOffset are all overwritten in place. Duration keeps a shorter note explaining why it is boxed and that an update carrying null clears it.

No signature changes. The constructor, getters, getJsRef and listener methods are untouched, so the factory that builds breaks and the break list that searches them by uid compile and behave as before. The difference shows only in what the getters return after an UPDATE_ADBREAK event has been processed.

A test should build a break through the factory, dispatch an UPDATE_ADBREAK event whose break has a different start time, end time, duration and skip offset, and assert that all four getters return the new values. It should also assert that getUid is unchanged and that getAds returns the same instance as before the update. A second case should send a null end time and a null duration and check that both getters return null afterwards.

@@ -2,7 +2,8 @@
  * Holds one ad break's uid, timing, skip offset and ads, and keeps its duration current. The
  * constructor wraps the ads in a list object tied to the break's uid. It also registers an
  * UPDATE_ADBREAK processor on the shared dispatcher with this break as target, and when that event
- * is handled only the duration is refreshed. Listener registration is passed to the same
+ * is handled the start time, end time, duration and skip offset are refreshed; the ads keep the
+ * list built at construction. Listener registration is passed to the same
  * dispatcher with this break as target, and getJsRef names the JavaScript expression that looks
  * the break up by uid.
  */
@@ -28,10 +29,13 @@
         implements VerizonMediaAdBreak, InternalEventDispatcher<VerizonMediaAdBreakEvent> {
     private PlayerEventDispatcher playerEventDispatcher;
     private int uid;
+    /**
+     * The timing fields and skipOffset are overwritten in place by the update processor after
+     * construction, so the getters report the latest values the player sent.
+     */
     private double startTime;
     /**
-     * Boxed, like endTime, so the getters can return null; the update processor overwrites this
-     * field in place after construction.
+     * Boxed, like endTime, so the getters can return null; an update carrying null clears it.
      */
     private Double duration;
     private Double endTime;
@@ -96,6 +100,18 @@
         return "verizonMediaAndroidClient.getAdBreak(" + uid + ")";
     }
 
+    /**
+     * Copies the timing and skip offset of the given break into this one. The uid and the ads are
+     * left alone: the uid is what ties this object to its JavaScript counterpart, and the ad list
+     * is kept so the object handed out by getAds stays the same.
+     */
+    private void updateFrom(VerizonMediaAdBreak adBreak) {
+        startTime = adBreak.getStartTime();
+        endTime = adBreak.getEndTime();
+        duration = adBreak.getDuration();
+        skipOffset = adBreak.getSkipOffset();
+    }
+
     @Override
     public <T extends VerizonMediaAdBreakEvent> void addEventListener(EventType<T> eventType, EventListener<? super T> eventListener) {
         this.playerEventDispatcher.addEventListener(this, eventType, eventListener);
@@ -113,9 +129,9 @@
                 // An event of any other type than VerizonMediaAdBreakEvent would make this cast
                 // throw ClassCastException.
                 VerizonMediaAdBreakEvent verizonMediaAdBreakEvent = (VerizonMediaAdBreakEvent) event;
-                // Only the duration is copied from the break the event carries; start time, end
-                // time, skip offset and ads keep the values given at construction.
-                duration = verizonMediaAdBreakEvent.getAdBreak().getDuration();
+                // Start time, end time, duration and skip offset are copied from the break the
+                // event carries; the ads keep the list built at construction.
+                updateFrom(verizonMediaAdBreakEvent.getAdBreak());
             }
         });
     }
